On the credit calculator screen, the dialog for choosing the cash credit term does not survive recreation of the screen. If the user opens it, marks another term and then rotates the phone, the dialog is gone, the marked term is lost, and the month field still shows the old term. Keep the choice going: after recreation the dialog should come back with the same term marked, and nothing should be applied until the user presses OK. It should return only if the cash credit term can still be chosen, and it must not outlive the screen's view.

The term dialog is built with `MaterialAlertDialogBuilder` and opened with a plain `show()`, whose result is thrown away. Nothing in the fragment remembers that the dialog is open, and the choice listener, `{ _, _, -> }`, ignores every tap. The marked item therefore exists only inside the dialog's list view until the positive button reads `checkedItemPosition`. When the activity is recreated, that list view goes with it, and neither the fact that the user was choosing nor the marked term reaches the new instance.

A second consequence of discarding the result of `show()` is that the fragment has no way to close the dialog when its own view goes away. The dialog's window belongs to the old activity, so on recreation it is left for the platform to clean up as a leaked window. Bringing the dialog back properly means owning it, and owning it lets me close it at the right time as well.

Two pieces of state are enough. `termDialog` holds the open `AlertDialog`, and `pickedTerm` holds the term that is marked but not confirmed. I set `pickedTerm` to the preselected term when the dialog opens and update it on each tap. A dismiss listener sets both back to null, which covers OK, back and a tap outside. A non-null `pickedTerm` then means that a choice is in progress, so `onSaveInstanceState` needs only one integer, and the presence of its key tells the new instance that the dialog was open.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. It would need its own class, its own arguments and a way to report the result back. It would also be restored before the loan state is known, possibly over a screen that is still loading. Another option is to write each tap straight to the month field's tag. That tag is rewritten from the view model's state on binding, and it is meant to describe the accepted term, so mixing an unconfirmed choice into it would be misleading.

The dialog cannot simply be reopened in `onViewCreated`. `showChooseTermDialog` reads the minimum and maximum term from the current calculator state, and if the process was killed, the view model probably has to load the loans again before that data exists. So `onViewCreated` only reads the saved term, and the reopening happens at the end of `bindWaitingForDecisionState`, where a `WaitingForInput` state has just been bound. If the screen is recreated again before that point, `pickedTerm` is still set and is saved once more.

Since `bindWaitingForDecisionState` runs for every such state, `restoreChooseTermDialog` has to do nothing while a dialog is already open. This matters when OK is pressed: `action(selectedTerm)` may make the view model emit a new state before the dialog has been dismissed. At that moment `pickedTerm` is non-null, but so is `termDialog`, so the function returns early and no second dialog appears.

The cash credit may also be missing or switched off in the first state after recreation. Opening a term dialog then would be wrong, and keeping the saved term would be worse, because the dialog would pop up by surprise later when the user turns cash credit on. In that case I drop `pickedTerm`. The condition `state.cashCreditInfo?.isEnabled == true` covers both situations, and it also guarantees that the cash information read by `showChooseTermDialog` is present.

Take a list that offers 3, 6, 12, 18 and 24 months with an accepted term of 12. The user opens the dialog, marks 18 and rotates the phone. With the present lines, the dialog is gone, and when the user opens it again it preselects 12, because the tag holds only the accepted term. With the new lines, 18 is saved, the dialog reopens with 18 marked, and the field keeps 12. Pressing OK then sends 18 to the view model, while dismissing the dialog leaves 12 in place.

The restored term may no longer be on offer if the limits come back different after a reload. Suppose 24 was marked, but the list now ends at 18 and the accepted term is 12. Using 24 directly would make `indexOf` return -1 and leave every item unmarked. Therefore `pickedTerm` is used only if it is in `terms`. Otherwise the tag decides as it does today, so 12 is marked. On an ordinary tap on the month field, `pickedTerm` is null, so the preselection follows the same tag and last-term rule as before.

Closing the dialog in `onDestroyView` needs some care. Dialog dismiss listeners are delivered through a posted message, so a late callback could clear the fields after the same fragment instance has built a new view. I detach the listener first, then dismiss, and then reset both fields by hand. Saving is not affected, because on recreation the instance state is written before the view is destroyed. Clearing `pickedTerm` there also means that a fragment waiting on the back stack without a view does not save an outdated choice.

Nothing changes for the code that opens this screen. The processing screen, the loan activity and the questionnaire all build the arguments through `bundle` with the same four strings, and the saved term travels in the instance state instead. The new key is private to the fragment, and state saved without it simply reads as no open dialog. No new text resources or imports are needed either.

A test should open the dialog, mark a term other than the accepted one, recreate the activity, and check that the dialog shows that term as marked while the month field is unchanged. Pressing OK should then report the term exactly once and leave no dialog open. Further cases should cover recreation after the dialog was dismissed, where nothing may reopen, and recreation followed by a state with cash credit switched off, where the dialog must stay closed even after cash credit is turned back on. A restored term outside the new list should fall back to the accepted term.

@@ -95,6 +95,19 @@
     private val takeLoanAnalytics: TakeLoanAnalytics by inject()
 
     /**
+     * The term dialog while it is open, null otherwise. Kept so that the dialog can be closed
+     * together with the view.
+     */
+    private var termDialog: AlertDialog? = null
+
+    /**
+     * The term marked in the term dialog but not confirmed yet; null when no choice is in progress.
+     * After recreation it is set before termDialog is, until a WaitingForInput state reopens the
+     * dialog.
+     */
+    private var pickedTerm: Int? = null
+
+    /**
      * Enabled from creation, so it consumes every back press; when shouldOpenMainScreen is false,
      * as during ProcessingDecision, back does nothing at all.
      */
@@ -134,9 +147,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.helperTextGroup.isVisible = creditRequestType == CreditRequestType.BOTH
+        // The key is present only if the term dialog was open when the state was saved.
+        pickedTerm = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_TERM) }
+            ?.getInt(STATE_PICKED_TERM)
         setupListeners()
         observeViewModel()
         handleAlertListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTerm?.let { outState.putInt(STATE_PICKED_TERM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called through a posted message, so it is detached first and
+        // cannot clear the fields after a new view has been created.
+        termDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        termDialog = null
+        pickedTerm = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -196,19 +230,22 @@
         val minTerm = state.cashCreditInfo!!.minTerm
         val maxTerm = state.cashCreditInfo!!.maxTerm
         val terms = createTermsProgression(minTerm, maxTerm)
-        // The tag holds the last chosen or bound term; without one the longest term is
-        // preselected. If the term is not in the list, indexOf gives -1 and no item starts
-        // checked.
-        val currentTerm = binding.cashCreditMonthEditText.tag as? Int ?: terms.last()
-
-        MaterialAlertDialogBuilder(requireContext())
+        // A term restored after recreation wins if it is still offered. Otherwise the tag holds
+        // the last chosen or bound term; without one the longest term is preselected. If the tag's
+        // term is not in the list, indexOf gives -1 and no item starts checked.
+        val currentTerm = pickedTerm?.takeIf { it in terms }
+            ?: binding.cashCreditMonthEditText.tag as? Int
+            ?: terms.last()
+        pickedTerm = currentTerm
+
+        termDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.credit_calculator_choose_term_title)
             .setSingleChoiceItems(
                 terms.map { value ->
                     getString(R.string.credit_calculator_choose_term_item_pattern, value)
                 }.toTypedArray<CharSequence>(),
                 terms.indexOf(currentTerm)
-            ) { _, _, -> }
+            ) { _, which -> pickedTerm = terms[which] }
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 val listView = (dialog as AlertDialog).listView
                 // Guards the case where no item was ever checked, when checkedItemPosition would
@@ -223,6 +260,10 @@
                     }
                     action(selectedTerm)
                 }
+            }
+            .setOnDismissListener {
+                termDialog = null
+                pickedTerm = null
             }
             .show()
     }
@@ -394,6 +435,23 @@
         val showCardCredit = state.cashCreditInfo != null
         bindCardCreditInfo(state.cardInfo, showCardCredit)
         bindCashCreditInfo(state.cashCreditInfo, showCashCredit)
+        // Runs after the cash info is bound, so the month field's tag already holds the state's
+        // term.
+        restoreChooseTermDialog(isTermAvailable = state.cashCreditInfo?.isEnabled == true)
+    }
+
+    /**
+     * Reopens the term dialog that was open before recreation. Does nothing when no choice is in
+     * progress or the dialog is already open. If the term cannot be chosen now, the saved choice is
+     * dropped, so the dialog does not appear later when cash credit is switched on.
+     */
+    private fun restoreChooseTermDialog(isTermAvailable: Boolean) {
+        if (pickedTerm == null || termDialog != null) return
+        if (isTermAvailable) {
+            showChooseTermDialog { viewModel.onCashCreditTermChanged(it) }
+        } else {
+            pickedTerm = null
+        }
     }
 
     private fun bindCardCreditInfo(info: CreditByCardInfo?, showCashCredit: Boolean) {
@@ -576,6 +634,8 @@
 
         private const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
 
+        private const val STATE_PICKED_TERM = "state_picked_term"
+
         /**
          * Step in months between the terms offered by createTermsProgression.
          */
